The favourites tests say when the right thing disappears, but hardly when the wrong thing does. Batch delete runs with a single favourite left, so a delete that ignored the selection would pass. The clear-all checks run in one order only, with no favourite songs on the account, so a clear reaching into another kind could go unnoticed. Song deletions are checked on the server but not on the page, and nothing shows that the server waits for the confirmation. Please cover these cases, keeping every present check, so that lost favourites make the tests fail.

These tests guard data a user has gathered by hand, and the worst fault in this area is not a delete that fails but one that takes too much. The present lines are good at noticing the first and weak at noticing the second. Each removal is followed by a wait for the expected absence, and very little is said about what ought to remain.

The batch delete shows it best. By the time the batch screen opens, the server's favourites are exactly Song Nine, because the single delete has just taken Song Five. The test selects Song Nine, deletes, confirms and waits for `redSongs()` to be empty. A batch delete that ignored the selection and removed everything would give the same empty list, so the selection itself is not tested at all.

With both seeded songs present and only Song Five selected, the two behaviours part. A correct delete leaves a list holding just Song Nine, while one that ignores the selection leaves an empty list and the wait for Song Nine never succeeds. I want that as a test of its own, and the existing walk through the last remaining song stays as well, since emptying the list is a separate case.

Clear-all has the same blindness, caused by order. The present test clears sounds, then albums, then broadcasts. If clearing albums also wiped the sounds, the sounds are already empty and nothing complains. The opposite direction is partly covered, because each later tab must still show its item before it is cleared, but that looks at the page and not at what the server holds at that moment.

Favourite songs are missing from that test entirely. Nothing in it collects a song, so a clear that reached into the red-heart songs would pass in any order. The two songs the first test already places on the account from another phone are the natural thing to reuse, so that seeding becomes a shared helper, called before the app starts just as it is now.

To say "and nothing else" without writing out every pair, I take one view of the account: sounds, albums, broadcasts and songs, always in that order. Before sounds are cleared it holds Fairy Tales One Part One, then Fables Two, then North News Radio, then both songs. Afterwards the first entry must be empty and the other three identical. If North News Radio went missing as well, today's wait on `redSounds().isEmpty()` would be satisfied, whereas the comparison of the whole view would not.

The helper that does this also insists that the kind being cleared holds exactly its one expected name beforehand. Without that, an item wiped by an earlier clear would simply be part of the new starting point and the loss would be absorbed. It keeps the old conditions too: the cleared kind must be empty on the server, and the name must leave the page.

Running the clears in both directions then covers what one direction cannot. I considered all six orders, but the comparison of the whole account already catches most cross-effects in either direction, and the reverse run puts the remaining kinds in place when each earlier one is cleared. More orders would cost slow screen walks for little gain. Both runs end on the music tab and expect both songs to be shown there still.

The confirmation is the other gap. The comment in `clearAll` says the question is confirmed before anything is cleared, yet the code presses the button and confirms at once, so a clear that fired on the press would look the same. I take the account's state before the press, let the app idle for half a second, require the same state, and only then confirm. The single and batch song deletes get the same treatment, comparing only the songs.

I limit the song cases to `redSongs()` deliberately. `redSounds()` throws when the account has no sounds list, and whether such a list exists before the first sound is collected still has to be checked. The clear tests collect a sound first, so the combined view is safe there. In the song tests it would bring in a dependency that has nothing to do with songs.

The page needs its share too. After the single delete and the batch delete the present test looks only at the server, though for the cancelled heart it also waits for the row to leave the music page. I add the same wait after both deletes, and after the single delete Song Nine must still be displayed. The music page should refresh after a batch delete as it does after the heart, which is probable but is precisely what the test should establish.

The heart gets one small sharpening as well. Hearting Song One and cancelling it should leave the favourites as they were, so I keep the list from before the first tap and compare after the cancel. Today only the absence of Song One is required on the server at that point; the seeded songs are looked for on the page alone. The same saved list then serves as the expected state while the single delete waits for its confirmation.

On structure, the steps that collect a sound, an album and a broadcast are needed by both clear tests. I keep that sequence as it stands and turn it into a shared starting point instead of copying it, so its own waits continue to apply. Switching tabs on the open collect screen also becomes one helper, which `favourites` uses, and every switch then gets the half-second pause that only the walk from Home has today. The comments that speak of two tests, or of every helper reading `main`, have to follow.

Some tests now finish with songs still on the account. What is left is always one or both of the songs that the seeding supplies, so even if the server kept accounts between tests this would probably be harmless, provided that adding a song twice does not duplicate it; that is worth checking when the tests run. No sound, album or broadcast is left behind, because both clear tests empty all three kinds, and `clearOnly` relies on that when it expects exactly one name.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's screens the way a user would and checks each result both on screen and in what
  * the server returns for the account. Each test starts the app signed in and stores the
- * MainActivity in main, which every helper reads, so uid, redSongs, collected, redSounds,
- * favourites and clearAll only work after AppStart.run has set it. favourites walks from Home to
- * the collect screen and one of its tabs, and clearAll presses that screen's title button, so
- * clearAll expects a collect tab to be showing. Most steps wait on a server or view condition
- * rather than a fixed delay before the next step relies on it.
+ * MainActivity in main, which the helpers read, so all of them but seedSongs and
+ * startWithOneOfEach only work after AppStart.run has set it. favourites walks from Home to the
+ * collect screen and one of its tabs, collectTab switches tabs once that screen is open, and
+ * clearAll presses its title button, so clearAll expects a collect tab to be showing. Deletes and
+ * clears are also checked for what they must leave alone, and for waiting until confirmed. Most
+ * steps wait on a server or view condition rather than a fixed delay before the next step relies
+ * on it.
  */
 package com.daldatec.music.playlist;
 
@@ -67,14 +69,19 @@
 public class FavouritesTest extends NewPhone {
 
 	/**
-	 * Both tests sign in with this account; the first also seeds it from another phone before the
-	 * app starts.
+	 * Every test signs in with this account, after seedSongs has given it two songs from another
+	 * phone.
 	 */
 	private static final String ACCOUNT = "favourites@example.com";
 
-	/**
-	 * Set by each test from AppStart.run; every helper below reads it, so none may run before
-	 * that.
+	/** Positions in everything() of the kinds that have a "clear all". */
+	private static final int SOUNDS = 0;
+	private static final int ALBUMS = 1;
+	private static final int BROADCASTS = 2;
+
+	/**
+	 * Set from AppStart.run at the start of each test; every helper below but seedSongs and
+	 * startWithOneOfEach reads it, so none of the others may run before that.
 	 */
 	private MainActivity main;
 
@@ -118,17 +125,55 @@
 		throw new AssertionError("no sounds list");
 	}
 
+	/**
+	 * All the account's favourites on the server: sounds, albums, broadcasts, then songs. Needs a
+	 * sound collected before, as redSounds does.
+	 */
+	private List<List<String>> everything() {
+		List<List<String>> all = new ArrayList<List<String>>();
+		all.add(redSounds());
+		all.add(collected(5));
+		all.add(collected(2));
+		all.add(redSongs());
+		return all;
+	}
+
 	/** Home's "Favourites", then one tab of the collect screen. */
 	private <T extends android.support.v4.app.Fragment> T favourites(int tabId, Class<T> page) {
 		// Selects the Home tab first, so this works from whichever tab is showing.
 		main.findViewById(R.id.ll_tab1).performClick();
 		HomeFragment home = await(main, HomeFragment.class);
 		home.getView().findViewById(R.id.bt_red).performClick();
-		CollectFragment collect = await(main, CollectFragment.class);
+		await(main, CollectFragment.class);
+		return collectTab(tabId, page);
+	}
+
+	/** One tab of the collect screen, which must be open already. */
+	private <T extends android.support.v4.app.Fragment> T collectTab(int tabId, Class<T> page) {
 		// Switches to the wanted tab, then pauses briefly before await looks for the tab's page.
-		collect.getView().findViewById(tabId).performClick();
+		find(main, CollectFragment.class).getView().findViewById(tabId).performClick();
 		idle(500);
 		return await(main, page);
+	}
+
+	/** Two songs the user collected before, on another phone; runs before the app starts. */
+	private void seedSongs() {
+		Host.api("User/addRedheartMusics", "uid", String.valueOf(Host.accountElsewhere(ACCOUNT)), "type", "1",
+				"musicinfo", "[{\"musicid\": \"1005\"}, {\"musicid\": \"1009\"}]");
+	}
+
+	/** Deletes one song through the music page's batch screen, confirmed. */
+	private void batchDelete(CollectMusicFragment music, String name) {
+		List<String> before = redSongs();
+		idle(600);
+		music.getView().findViewById(R.id.rl_edit).performClick();
+		EditMusicFragment batch = await(main, EditMusicFragment.class);
+		tapRow((ListView) batch.getView().findViewById(R.id.list), name);
+		batch.getView().findViewById(R.id.rl_delete).performClick();
+		// Until the question is confirmed the server must keep every song.
+		idle(500);
+		assertEquals(before, redSongs());
+		confirm();
 	}
 
 	/**
@@ -140,9 +185,7 @@
 	public void redHeartInThePlayerCollectsAndCancels() {
 		// the phone's media framework plays the songs; long enough to still sound when the heart is tapped
 		PhoneMedia.everySourceLasts(600000);
-		// two songs the user collected before, on another phone
-		Host.api("User/addRedheartMusics", "uid", String.valueOf(Host.accountElsewhere(ACCOUNT)), "type", "1",
-				"musicinfo", "[{\"musicid\": \"1005\"}, {\"musicid\": \"1009\"}]");
+		seedSongs();
 		// The app starts only after seeding, so its favourites already hold the two seeded songs.
 		main = AppStart.run(ACCOUNT, "secret1");
 		IV2Fragment square = find(main, IV2Fragment.class);
@@ -165,6 +208,8 @@
 		// Kept in a field so it can be tapped again later, while the collect screen is on top, to
 		// cancel the same song.
 		View heart = player.getView().findViewById(R.id.addheartbtn);
+		// The favourites before the first tap; cancelling must bring back exactly these.
+		List<String> seeded = redSongs();
 		heart.performClick();
 		Host.waitFor(() -> redSongs().contains("Song One"));
 		assertEquals(main.getString(R.string.str_collect_success), Ui.toastText(main));
@@ -183,6 +228,7 @@
 		// well.
 		Host.waitFor(() -> !redSongs().contains("Song One"));
 		assertEquals(main.getString(R.string.str_cancel_collect_success), Ui.toastText(main));
+		assertEquals(seeded, redSongs());
 		Host.waitFor(() -> !texts(music.getView()).contains("Song One"));
 
 		// a song's delete, confirmed, and the batch delete take songs off the favourites on the server
@@ -190,28 +236,71 @@
 		// The row's rl_add opens a dialog whose delete entry needs a confirm.
 		Ui.rowOf(music.getView(), "Song Five", R.id.rl_add).performClick();
 		dialogOf(music, true, "dialog").findViewById(R.id.rl_redheart_delete).performClick();
+		// Until the question is confirmed the server must keep both songs.
+		idle(500);
+		assertEquals(seeded, redSongs());
 		confirm();
 		// Comparing the whole list proves the single delete removed exactly one song and left Song
 		// Nine.
 		Host.waitFor(() -> redSongs().equals(Arrays.asList("Song Nine")));
-		idle(600);
-		// The batch screen: selecting Song Nine and deleting it, confirmed, must leave no
-		// favourites at all.
-		music.getView().findViewById(R.id.rl_edit).performClick();
-		EditMusicFragment batch = await(main, EditMusicFragment.class);
-		tapRow((ListView) batch.getView().findViewById(R.id.list), "Song Nine");
-		batch.getView().findViewById(R.id.rl_delete).performClick();
-		confirm();
+		Host.waitFor(() -> !texts(music.getView()).contains("Song Five")
+				&& texts(music.getView()).contains("Song Nine"));
+		// Deleting the last song through the batch screen must leave no favourites at all.
+		batchDelete(music, "Song Nine");
 		Host.waitFor(() -> redSongs().isEmpty());
-	}
-
-	/**
-	 * Collects one item of each kind from three different places: a sound from search, an album
-	 * from its screen, and a broadcast from the square. Each collect tab is then cleared with its
-	 * own clear-all and checked on the server and the page.
+		Host.waitFor(() -> !texts(music.getView()).contains("Song Nine"));
+	}
+
+	/**
+	 * With two songs to choose from, the batch delete takes the selected one and leaves the other,
+	 * on the server and on the page.
+	 */
+	@Test
+	public void batchDeleteLeavesTheSongNotSelected() {
+		seedSongs();
+		main = AppStart.run(ACCOUNT, "secret1");
+		CollectMusicFragment music = favourites(R.id.music_text, CollectMusicFragment.class);
+		Host.waitFor(() -> texts(music.getView()).containsAll(Arrays.asList("Song Five", "Song Nine")));
+		batchDelete(music, "Song Five");
+		Host.waitFor(() -> redSongs().equals(Arrays.asList("Song Nine")));
+		Host.waitFor(() -> !texts(music.getView()).contains("Song Five")
+				&& texts(music.getView()).contains("Song Nine"));
+	}
+
+	/**
+	 * Each collect tab is cleared with its own clear-all, in the order sounds, albums, broadcasts,
+	 * and checked on the server and the page. The favourite songs outlast all three.
 	 */
 	@Test
 	public void collectSoundAlbumAndBroadcastThenClearEach() {
+		startWithOneOfEach();
+		clearOnly(SOUNDS, favourites(R.id.sound_text, CollectSoundFragment.class), "Fairy Tales One Part One");
+		clearOnly(ALBUMS, collectTab(R.id.album_text, CollectAlbumFragment.class), "Fables Two");
+		clearOnly(BROADCASTS, collectTab(R.id.broadcast_text, CollectBroadcastFragment.class), "North News Radio");
+		CollectMusicFragment music = collectTab(R.id.music_text, CollectMusicFragment.class);
+		Host.waitFor(() -> texts(music.getView()).containsAll(Arrays.asList("Song Five", "Song Nine")));
+	}
+
+	/**
+	 * The same clears the other way round, so that a clear reaching into a kind the first order
+	 * has already emptied is noticed too.
+	 */
+	@Test
+	public void clearEachInReverseLeavesTheRest() {
+		startWithOneOfEach();
+		clearOnly(BROADCASTS, favourites(R.id.broadcast_text, CollectBroadcastFragment.class), "North News Radio");
+		clearOnly(ALBUMS, collectTab(R.id.album_text, CollectAlbumFragment.class), "Fables Two");
+		clearOnly(SOUNDS, collectTab(R.id.sound_text, CollectSoundFragment.class), "Fairy Tales One Part One");
+		CollectMusicFragment music = collectTab(R.id.music_text, CollectMusicFragment.class);
+		Host.waitFor(() -> texts(music.getView()).containsAll(Arrays.asList("Song Five", "Song Nine")));
+	}
+
+	/**
+	 * Starts the app on the seeded account and collects one item of each kind from three different
+	 * places: a sound from search, an album from its screen, and a broadcast from the square.
+	 */
+	private void startWithOneOfEach() {
+		seedSongs();
 		main = AppStart.run(ACCOUNT, "secret1");
 		main.findViewById(R.id.rl_search).performClick();
 		SearchFragment search = await(main, SearchFragment.class);
@@ -249,32 +338,21 @@
 		// The broadcast row's rl_add collects it directly, with no screen in between.
 		Ui.rowOf(square.getView(), "North News Radio", R.id.rl_add).performClick();
 		Host.waitFor(() -> collected(2).contains("North News Radio"));
-
-		// The tabs are checked in the order sounds, albums, broadcasts. The collect screen stays
-		// open throughout, and tabs are switched by their title ids.
-		CollectSoundFragment sounds = favourites(R.id.sound_text, CollectSoundFragment.class);
-		Host.waitFor(() -> texts(sounds.getView()).contains("Fairy Tales One Part One"));
-		// clearAll clears only the shown tab; the album and broadcast stay until their own tabs
-		// are cleared.
+	}
+
+	/**
+	 * Clears the tab that shows page, where name is the one item of its kind, and checks that the
+	 * kind is then empty, the page has dropped the name and every other kind is as it was.
+	 */
+	private void clearOnly(int kind, android.support.v4.app.Fragment page, String name) {
+		Host.waitFor(() -> texts(page.getView()).contains(name));
+		List<List<String>> left = everything();
+		// An item that an earlier clear took along would be missing here.
+		assertEquals(Arrays.asList(name), left.get(kind));
+		left.set(kind, new ArrayList<String>());
 		clearAll();
-		Host.waitFor(() -> redSounds().isEmpty());
-		Host.waitFor(() -> !texts(sounds.getView()).contains("Fairy Tales One Part One"));
-
-		// The collect screen is still open, so switching its tab is enough, without going through
-		// Home again.
-		find(main, CollectFragment.class).getView().findViewById(R.id.album_text).performClick();
-		CollectAlbumFragment albums = await(main, CollectAlbumFragment.class);
-		Host.waitFor(() -> texts(albums.getView()).contains("Fables Two"));
-		clearAll();
-		Host.waitFor(() -> collected(5).isEmpty());
-		Host.waitFor(() -> !texts(albums.getView()).contains("Fables Two"));
-
-		find(main, CollectFragment.class).getView().findViewById(R.id.broadcast_text).performClick();
-		CollectBroadcastFragment radios = await(main, CollectBroadcastFragment.class);
-		Host.waitFor(() -> texts(radios.getView()).contains("North News Radio"));
-		clearAll();
-		Host.waitFor(() -> collected(2).isEmpty());
-		Host.waitFor(() -> !texts(radios.getView()).contains("North News Radio"));
+		Host.waitFor(() -> everything().equals(left));
+		Host.waitFor(() -> !texts(page.getView()).contains(name));
 	}
 
 	/** "Clear all" in the collect screen's title, confirmed. */
@@ -282,7 +360,11 @@
 		// R.id.save is the same title button the music tab keeps hidden, so clearAll is used only
 		// on the other tabs.
 		idle(600);
+		List<List<String>> before = everything();
 		find(main, CollectFragment.class).getView().findViewById(R.id.save).performClick();
+		// Pressing the button alone must change nothing on the server.
+		idle(500);
+		assertEquals(before, everything());
 		// Confirms the question the button raises before anything is cleared.
 		confirm();
 	}
